Pulling down on the friends screen does not bring in anything new. The gesture only re-sorts the rows already in memory, so a friend added or renamed elsewhere appears only after the screen is restarted. The server query also stops at 1000 friends, so anyone beyond that is silently missing from the list, the friend count and the saved aliases.

Pulling should reload from the server, and the animation should last until that reload succeeds or fails. Every load should cover the whole friend list. A failed load must leave the current rows alone, and overlapping loads must not overwrite newer results.

The pull gesture promises fresh data, and the present onRefresh does not deliver it. It calls getSortList, then redraws the EaseContactList, and its own KDoc says that it never fetches from the server. The user sees the animation run and stop, and reasonably concludes that the list is current. In fact it is only as recent as the last friendList response.

The second gap sits in friendList itself. It always sends page "1" with size "1000", and the callback hands that single answer straight to showFriendData. Nothing looks at how many beans came back, so a full page is treated as the complete list. Both gaps concern whether the screen matches the server, and both are settled in the same loading code, so I treat them as one piece of work.

Calling friendList from onRefresh is the obvious first step, but it is not enough by itself. At present getSortList ends the pull-to-refresh animation, in both early returns and again after copying the map. That only suits a refresh that is synchronous. Once the work waits for the network, the end of the animation has to follow the end of the load. Sorting should therefore no longer touch the refresh view at all.

For the paging I keep the existing request parameters and only let page vary. A page with at least FRIEND_PAGE_SIZE beans suggests that more may follow, so the next page is requested; a shorter page ends the load. ListWrapBean may carry a total, but I would have to check that, and the length of the page is enough. Asking until an empty page arrives would also work, but it would cost every user with a short list an extra request on each load.

I collect all pages before showing anything, instead of calling showFriendData once per page. That method replaces beans with whatever it receives, and it posts the list size under code 777001. The alias data saved as USERREMARKNAMEINFO is also written from that one list. Feeding it page by page would make the count jump around and leave only the last page's aliases in storage.

The collected friends live in a LinkedHashMap keyed by user_emchat_name. If someone gains or loses a friend while a load is running, the page boundaries can shift, and the same friend can turn up on two pages. Keying by name counts that friend once, and the later bean wins. One small consequence is that a name repeated within a single page is now also counted once in the 777001 event.

The map gives me a second stopping rule as well. If a server ignored the page parameter and returned the same 1000 friends each time, page length alone would keep the loop going forever. addPage therefore also requires that the page brought at least one new name. In that case the second page adds nothing, and the load finishes with the 1000 friends it has.

Take a user with 1200 friends. Today one request goes out, at most 1000 beans come back, and showFriendData posts a count of 1000, so 200 friends are absent. With the new lines page 1 brings 1000 names and page 2 is requested. Page 2 brings 200, which is below 1000, so showFriendData receives 1200 beans and posts 1200. With exactly 1000 friends there is one additional request, whose empty page ends the load.

A pull by a user with 30 friends who has just gained one on another device is the other telling case. Today onRefresh re-sorts the 30 cached entries and the animation stops at once. Afterwards the pull sends a request, the answer holds 31 beans, the list is rebuilt from them, and only then does the animation end.

Loads can now overlap more often, because a pull may arrive while an earlier load is still collecting pages. CtactFragment also calls friendList on its own. Each load is therefore an object of its own, and currentLoad points at the newest one. An answer that belongs to any other load is ignored, so an older response cannot overwrite a newer list or stop the animation of a newer pull. The cost is that when the newest load fails, a slower but successful older one is not used. I accept that, because the user can simply pull again.

Joining a running load instead of starting over would save a request. However, the running load may have read its first page before the change that the user is pulling for, so the result could still be stale. Starting again is simpler and keeps the promise of the gesture. For the same consistency, searchKey is read once when the load starts, so changing it halfway cannot mix two filters in one result.

Failure needs its own path, because the present callback handles only onSuccess. If the animation ended only on success, a lost connection would leave it spinning. The new onError ends the current load and passes false to finishRefresh, so the header can present it as a failed refresh. Nothing is handed to showFriendData, so the rows on screen remain. This also holds when page 1 succeeds and page 2 fails: a partial list would look complete and would shorten the saved aliases, so I discard it. On a first open that means an empty list until the user pulls or the fragment starts again.

A chain of requests can outlive the view more easily than a single one. I clear currentLoad in onDestroyView, so a late page neither triggers another request nor tries to redraw a list that is gone. The reference to the refresh view is dropped there too, and processLogic sets it again for a new view. Since onStart runs again after a view is recreated, a fresh load follows. The public surface stays compatible: friendList still takes no arguments, which is how CtactFragment calls it, and showFriendData keeps its signature, although it no longer ends the animation as a side effect.

Tests should pin down the paging rule first: 1200 friends over two pages, exactly 1000 friends, a server that repeats page 1, and a name that occurs on two pages. Next come the load states: a pull sends page "1" and the animation ends only after the last page, while an error on page 2 leaves the rows unchanged and still ends the animation. Finally, when two loads overlap and the older one answers last, its beans must not reach showFriendData.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's friends as a sorted contact list, reloaded from the server each time the
- * fragment starts. friendList posts a query and passes the result to showFriendData, which saves
- * aliases and calls refresh. refresh turns the beans into EaseUser objects in contactsMap.
+ * fragment starts and on pull-to-refresh. friendList starts a load that requests page after page
+ * and passes the complete result to showFriendData, which saves aliases and calls refresh.
+ * refresh turns the beans into EaseUser objects in contactsMap.
  * getSortList then flattens and sorts that map into contactList, and the EaseContactList view is
  * redrawn. processLogic wires the list, its call and video buttons and the header entries, and
  * creates beans and contactList, which the later steps dereference. An EventBus event updates the
@@ -80,6 +81,38 @@
      * Sent by friendList as the searchKey filter. The empty default asks for no filter.
      */
     var searchKey = ""
+    /**
+     * The pull-to-refresh view, set by processLogic. It is null while there is no view.
+     */
+    private var friendRefreshView: SmartRefreshLayout? = null
+    /**
+     * The newest load still running, or null when none is. Answers to any other load are ignored.
+     */
+    private var currentLoad: FriendLoad? = null
+
+    /**
+     * One pass over the friend list. Keeps the filter it started with and the friends received so
+     * far, keyed by user_emchat_name.
+     */
+    private class FriendLoad(val key: String) {
+        val friends = LinkedHashMap<String,ContactFriendBean>()
+        var nextPage = 1
+
+        /**
+         * Adds one page and returns whether another one has to be requested. A short page is the
+         * last one. A page without any new friend also ends the load, so that a server repeating
+         * itself cannot keep it running forever.
+         */
+        fun addPage(page: List<ContactFriendBean>): Boolean {
+            val before = friends.size
+            for (item in page) {
+                friends.put(item.user_emchat_name, item)
+            }
+            nextPage++
+            return page.size >= FRIEND_PAGE_SIZE && friends.size > before
+        }
+    }
+
     override fun getLayout(inflater: LayoutInflater): View {
         return inflater.inflate(R.layout.fragment_contact2, null)
     }
@@ -88,9 +121,8 @@
         // The ListView inside the EaseContactList widget. Item click positions refer to
         // contactList.
         listView = (requireView().findViewById<View>(R.id.contact_list) as EaseContactList).listView
-        var refreshLayout: SmartRefreshLayout? = null
-        refreshLayout = requireView().findViewById(R.id.refreshView)
-        refreshLayout!!.setOnRefreshListener(this)
+        friendRefreshView = requireView().findViewById<SmartRefreshLayout>(R.id.refreshView)
+        friendRefreshView!!.setOnRefreshListener(this)
         if (listView != null) {
             listView!!.setOnItemClickListener(object : AdapterView.OnItemClickListener {
                 override fun onItemClick(
@@ -151,16 +183,14 @@
      * sort by the ContactInitialLetter of EaseUser
      */
     protected fun getSortList() {
-            // Each early return still ends the pull-to-refresh animation, because onRefresh relies
-            // on this method to finish it.
-            if (contactList == null) {
-                if (requireView().findViewById<SmartRefreshLayout>(R.id.refreshView) != null)requireView().findViewById<SmartRefreshLayout>(R.id.refreshView).finishRefresh()
-                return
-            }
+        // Only sorts. The pull-to-refresh animation belongs to the running load and is ended by
+        // endLoad.
+        if (contactList == null) {
+            return
+        }
         // The list is cleared before the map check, so a null contactsMap leaves it empty.
         contactList!!.clear()
         if (contactsMap == null) {
-            if (requireView().findViewById<SmartRefreshLayout>(R.id.refreshView) != null)requireView().findViewById<SmartRefreshLayout>(R.id.refreshView).finishRefresh()
             return
         }
         // Holds the map's lock while copying its entries. A non-empty remarkName overwrites
@@ -174,7 +204,6 @@
                 EaseCommonUtils.setUserInitialLetter(target)
                 contactList!!.add(target)
             }
-            if (requireView().findViewById<SmartRefreshLayout>(R.id.refreshView) != null)requireView().findViewById<SmartRefreshLayout>(R.id.refreshView).finishRefresh()
         }
 
         // Orders rows by initial letter, places "#" last, and breaks ties by nickname. For
@@ -227,8 +256,8 @@
     }
 
     /**
-     * Rebuilds contactsMap from beans before sorting. onRefresh skips this step and only re-sorts
-     * the current map.
+     * Rebuilds contactsMap from beans before sorting, then redraws the list. showFriendData calls
+     * it with the beans of a complete load.
      */
     private fun refresh() {
         // refresh
@@ -270,6 +299,14 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Abandons a running load, so a late page neither requests the next one nor redraws a
+        // list that is gone. onStart begins a new load once there is a view again.
+        currentLoad = null
+        friendRefreshView = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBusUtils.unregister(this)
@@ -277,13 +314,15 @@
 
     /**
      * Requires beans to be non-null already. The old list is cleared and then replaced by the new
-     * one.
+     * one. Expects the complete friend list, not a single page, because the aliases saved as
+     * USERREMARKNAMEINFO are overwritten as a whole.
      */
     fun showFriendData(contactFriendBeans: MutableList<ContactFriendBean>) {
         beans!!.clear()
         beans = contactFriendBeans
         if (beans!!.size > 0) {
-            // Posts code 777001 with the friend count, but only when there is at least one friend.
+            // Posts code 777001 with the count over all pages, but only when there is at least one
+            // friend.
             EventBusUtils.post(EventBusUtils.EventMessage(777001, beans!!.size.toInt()))
             var remarkNameBean = JSONObject()
             try {
@@ -354,31 +393,71 @@
 
     companion object {
         private val REQUEST_CODE =11
-    }
-
-    /**
-     * Pull-to-refresh only re-sorts the cached contactsMap and never fetches from the server.
-     * getSortList ends the animation.
+        // Friends requested per page. A page with fewer friends is the last one.
+        private val FRIEND_PAGE_SIZE = 1000
+    }
+
+    /**
+     * Pull-to-refresh reloads the friends from the server. The animation runs until endLoad.
      */
     override fun onRefresh(refreshlayout: RefreshLayout) {
-        // refresh
-        getSortList()
-        requireView().findViewById<EaseContactList>(R.id.contact_list).refresh()
-    }
-
+        friendList()
+    }
+
+    /**
+     * Loads the whole friend list, filtered by searchKey, and shows it once the last page has
+     * arrived. A load that is still running is superseded.
+     */
     fun friendList(){
+        // searchKey is read once here, so all pages of this load use the same filter.
+        val load = FriendLoad(searchKey)
+        currentLoad = load
+        requestFriendPage(load)
+    }
+
+    private fun requestFriendPage(load: FriendLoad) {
         var httpParams = HttpParams()
-        // Requests a single page of up to 1000 friends, filtered by searchKey.
-        httpParams.put("page","1")
-        httpParams.put("size","1000")
-        httpParams.put("searchKey",searchKey)
+        httpParams.put("page",load.nextPage.toString())
+        httpParams.put("size",FRIEND_PAGE_SIZE.toString())
+        httpParams.put("searchKey",load.key)
         OkGoRequest.post("https://im.service.example/im/user/friendList",this,httpParams,object : JsonCallback<LazyResponse<ListWrapBean<ContactFriendBean>>>() {
             override fun onSuccess(response: Response<LazyResponse<ListWrapBean<ContactFriendBean>>>) {
                 super.onSuccess(response)
-                // data is asserted non-null, and its list goes straight to showFriendData.
-                showFriendData(response.body().data!!.list)
+                if (load !== currentLoad) {
+                    return
+                }
+                // data is asserted non-null, and its list is one page of the load.
+                onFriendPage(load, response.body().data!!.list)
+            }
+
+            override fun onError(response: Response<LazyResponse<ListWrapBean<ContactFriendBean>>>) {
+                super.onError(response)
+                // The pages received so far are discarded and the rows on screen stay.
+                if (load === currentLoad) {
+                    endLoad(false)
+                }
             }
         })
+    }
+
+    /**
+     * Requests the next page, or shows the collected friends if this page was the last one.
+     */
+    private fun onFriendPage(load: FriendLoad, page: List<ContactFriendBean>) {
+        if (load.addPage(page)) {
+            requestFriendPage(load)
+            return
+        }
+        showFriendData(ArrayList<ContactFriendBean>(load.friends.values))
+        endLoad(true)
+    }
+
+    /**
+     * Ends the current load and the pull-to-refresh animation, if one is running.
+     */
+    private fun endLoad(success: Boolean) {
+        currentLoad = null
+        friendRefreshView?.finishRefresh(success)
     }
 
     override fun onStart() {
